The register panel shows reputation as a bare number and a tier, but gives no sense of how close the diner is to the next tier. A player at 120 reputation sees "tier 2" and has to work out for themselves that they need 30 more. Please add a small progress bar under the reputation line that fills as reputation grows within the current tier. It should be full and visibly different at the top tier, and empty when reputation is negative. The tier shown in the text must stay exactly as it is today.

The labels pass reads coins and reputation from the menu on every frame. It works out a tier inline with `Math.min(4, rep / 50)` and prints both numbers through the sales and reputation translation keys at y 24 and y 38. The rule is spelled out in a comment above that line. One tier per 50 reputation, capped at 4, and integer division truncating toward zero, so -60 gives -1. Nothing in the panel shows where the player stands inside a tier, which is the information that would tell them how far off the next one is.

I want a thin horizontal bar just under the reputation text. Its filled width is the share of the current 50-point step that has already been earned. This is display only and stays inside the labels pass. The menu, the button ids, and anything sent to the server stay as they are. The panel is 176 by 110 and the buttons sit at top + 70, so there is a free strip between the reputation line and the buttons. With the 9-pixel font the reputation text at y 38 ends around y 47. I put the bar at y 50, 5 pixels tall with a one-pixel border, from x 8 across 160 pixels. That leaves the same 8-pixel margin on each side of the 176-wide panel.

The numbers 50 and 4 are now needed in two places, the tier and the bar. So I pull them into constants, REP_PER_TIER and MAX_TIER, and move the tier rule into a small static method, tierFor. Its expression is the same one with the constants in place of the literals, so the text keeps showing the same tier for every reputation, negative values included. The explanatory comment moves with it onto the method. Next to it goes tierProgress, which returns the reputation earned inside the current tier, from 0 to REP_PER_TIER. Both methods are package-private and static on purpose. They need no screen, no font, and no Minecraft instance, so a unit test can call them directly. That is easier than going through the screen-construction test that already checks the screen type.

I considered working out the progress from the tier, as rep minus tier times 50, instead of with a remainder. For non-negative reputation below the cap the two agree. The differences are at the edges, and I prefer to handle those explicitly. Negative reputation has no meaningful progress toward anything, so tierProgress returns 0 for any rep at or below 0 and the bar draws empty. Without that guard, -60 % 50 would give -10, and a negative width would draw a rectangle backwards. At the cap the remainder is meaningless too: 230 % 50 is 30, which would show a partly filled bar at the highest tier. So once tierFor reaches MAX_TIER the progress is the full 50.

For drawing I use filled rectangles on the GuiGraphics passed into the labels pass. That pass already draws text at panel-relative coordinates like 8, 24, so the bar coordinates are relative to the panel as well and need no left or top offset. The order is border rectangle, empty track, then the fill, whose width is progress times BAR_WIDTH divided by REP_PER_TIER. When that width is 0 I skip the fill entirely. The colours are full-alpha ARGB values, because a plain 0x303030 with a zero alpha byte would draw nothing. The fill is green normally and switches to a gold tone at the top tier, so "maxed out" reads differently from "just about to tier up". I considered adding a number such as "20 / 50" beside the bar. That would need a new translation key in the language files, outside this screen. The bar says enough without it, and the exact reputation is already printed above it.

Some concrete values. At 120 reputation, the present code prints tier 2 and draws nothing more. With the change it still prints tier 2, tierProgress gives 20, and the fill is 20 times 160 over 50, which is 64 pixels of green. At 200 the tier is 4 as before, progress is clamped to 50, and the bar is a full 160 pixels in gold. At -60 the text still shows -1 exactly as the comment describes, and the bar is an empty track.

Edge cases at the tier boundaries also deserve a test. At 49 the progress is 49 and the fill is 156 pixels, just short of full. At exactly 50 the tier becomes 1 and progress drops to 0, so the bar empties the moment a tier is reached, which is what a step meter should do. At 0 the bar is empty and the tier is 0. Integer division for the pixel width rounds down, so a single point of reputation gives 3 pixels and the bar never overshoots its track.

Tests should pin down tierFor against the values from the old comment: 0, 49, 120, 200, a large value like 1000, and -60 giving -1. That guards the promise that the visible tier text does not change. For tierProgress, the cases are 0 and negative values giving 0, 49 giving 49, 50 giving 0, 120 giving 20, and anything at or above 200 giving 50. Those numbers decide the bar width, so the rendering itself needs no test beyond what the screen test already does.

The rest of the screen is untouched. The open/close label refresh in render, the two button handlers, the background blit, and the sizes set in the constructor all stay as they are. The constructor signature is also unchanged, so the client registration that builds the screen from menu, inventory and title keeps working. The class comment gets one more clause saying the panel now shows progress toward the next reputation tier, so it matches what the screen draws.

@@ -10,12 +10,26 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Register panel that shows sales and reputation and sends collect or open/close requests by
- * button id.
+ * Register panel that shows sales and reputation, with a bar for progress toward the next
+ * reputation tier, and sends collect or open/close requests by button id.
  */
 public class RegisterScreen extends AbstractContainerScreen<RegisterMenu> {
     private static final ResourceLocation BG =
             new ResourceLocation("renridiner", "textures/gui/register.png");
+
+    // Reputation needed for each tier and the highest tier shown on the panel.
+    private static final int REP_PER_TIER = 50;
+    private static final int MAX_TIER = 4;
+
+    // Tier progress bar under the reputation line, in panel-relative coordinates.
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 50;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_BORDER = 0xFF303030;
+    private static final int BAR_EMPTY = 0xFF8B8B8B;
+    private static final int BAR_FILL = 0xFF3FA34D;
+    private static final int BAR_FILL_MAX = 0xFFE0B030;
 
     private Button collectButton;
     private Button openButton;
@@ -57,6 +71,24 @@
                 : Component.m_237115_("gui.renridiner.closed");
     }
 
+    /**
+     * One tier per 50 reputation, capped at 4. For example 0–49 gives 0, 120 gives 2, and 200 or
+     * more gives 4. A reputation of -60 gives -1 because integer division truncates toward zero.
+     */
+    static int tierFor(int rep) {
+        return Math.min(MAX_TIER, rep / REP_PER_TIER);
+    }
+
+    /**
+     * Reputation earned inside the current tier, from 0 to REP_PER_TIER. Zero or negative
+     * reputation counts as no progress and the top tier always counts as full.
+     */
+    static int tierProgress(int rep) {
+        if (rep <= 0) return 0;
+        if (tierFor(rep) >= MAX_TIER) return REP_PER_TIER;
+        return rep % REP_PER_TIER;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float partial, int mouseX, int mouseY) {
         int left = (this.f_96543_ - this.f_97726_) / 2;
@@ -78,15 +110,23 @@
         // Both values are read from the menu on every frame.
         int coins = this.f_97732_.getCoins();
         int rep = this.f_97732_.getReputation();
-        // One tier per 50 reputation, capped at 4. For example 0–49 gives 0, 120 gives 2, and 200
-        // or more gives 4. A reputation of -60 gives -1 because integer division truncates toward
-        // zero.
-        int tier = Math.min(4, rep / 50);
+        int tier = tierFor(rep);
         g.m_280614_(this.f_96547_,
                 Component.m_237110_("gui.renridiner.sales", coins),
                 8, 24, 0x303030, false);
         g.m_280614_(this.f_96547_,
                 Component.m_237110_("gui.renridiner.reputation", rep, tier),
                 8, 38, 0x303030, false);
+        drawTierBar(g, rep, tier);
+    }
+
+    private void drawTierBar(GuiGraphics g, int rep, int tier) {
+        g.m_280509_(BAR_X - 1, BAR_Y - 1, BAR_X + BAR_WIDTH + 1, BAR_Y + BAR_HEIGHT + 1, BAR_BORDER);
+        g.m_280509_(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, BAR_EMPTY);
+        int filled = tierProgress(rep) * BAR_WIDTH / REP_PER_TIER;
+        if (filled > 0) {
+            int colour = tier >= MAX_TIER ? BAR_FILL_MAX : BAR_FILL;
+            g.m_280509_(BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, colour);
+        }
     }
 }
